The three header slots of the ranking screen do not always show the response that just arrived. When a response has fewer than three entries, a slot with no entry keeps the previous ranking's avatar, score, name and badges. That ranks a user who is not in the current list. When an entry's level is not a whole number, filling the header throws partway through. The remaining slots stay stale and the pull-to-refresh never finishes. Every response should leave all three slots either showing its own entry or empty, and a bad level should get the default badge.

`getData` does three things in order. It rebuilds `rankFragment.ranks` from the entries at index 3 and up and notifies the adapter. It fills up to three header slots from entries 0, 1 and 2. Then it ends the refresh with `refreshLayout.k()` when `refreshLayout.n()` holds. Each slot sits behind its own size check: `temp.size() > 0`, `> 1` and `> 2`. When the check fails, nothing happens to that slot. The comments say this openly: "A header slot without an entry keeps what it showed."

That rule is the first bug. The list part already resets on every response, because `ranks.clear()` runs first, so a short response gives an empty list. The header does not reset the same way. Say the previous response had five entries and the new one has two. `ranks` ends up empty, and the first and second slots show the new entries. The third slot still shows the old third place's avatar, score with "星币", sex icon, nickname and level badge. The screen then shows a mix of two rankings, and the list and the header disagree about who is ranked. An empty response is worse: the list goes blank while all three header slots keep the old podium.

The second bug is in the level step. The condition is `!TextUtils.isEmpty(level) && Integer.parseInt(level) < 10`. Any non-empty level that is not an integer, such as "abc", " 5" or "3.0", makes `parseInt` throw `NumberFormatException`. By that point the slot already has its avatar, score, sex and name set, so it is half updated. The later slots are never reached. The closing `refreshLayout.k()` never runs either, so the refresh indicator probably keeps spinning until the user leaves the screen. The exception also leaves `getData` and goes into whatever calls the listener, which is probably the response handling behind `JsonDataConfig.ranklist`. Nothing there is likely to expect it. The two bugs have the same effect: after a response, the header does not match that response.

For the missing entries, I want the header to behave like the list, where "absent" means "empty". Each size check gets an else branch that clears its slot. It loads a null model into the avatar through the same `Glide.with(rankFragment.getContext()).load(...).into(...)` chain the file already uses. That call also cancels any avatar request still running for that view from an earlier response, so a late image cannot land in a slot that is meant to be empty. I cast the null to `String` so the `load(String)` overload is picked whatever type `getAvatar()` returns. With no fallback, error or placeholder set on the request, the image view is left blank. The score and name views get `setText(null)`, which a text view shows as empty. The sex and level views get `setBackgroundResource(0)`, which removes the background drawable.

I could hide the slot views instead of emptying them. That would need visibility calls this file never makes, and it would change the header layout. The file touches only these views in each slot, and it already touches them only through Glide, `setText` and `setBackgroundResource`. Emptying them with those same calls keeps the layout fixed, and the slot fills again when a later response has enough entries.

For the level, the file already has a fallback: a null or empty level becomes "01", which gives "lv01". A level that cannot be read as a number is the same case for display purposes, so it should get the same badge. It should not abort the whole update. I restructure each slot's level step: start from "01". If the level is non-empty, parse it inside a try. When the parse works, keep the old choice of "0" + level below 10 and the level as it is otherwise. A `NumberFormatException` leaves the "01" fallback in place.

The results for inputs that parse are the same as before. "3" gives "lv03". "12" gives "lv12". Empty or null gives "lv01". A negative value like "-3" still gives "0-3", exactly as now; `getIdentifier` probably returns 0 for that, so there is no badge, as before. Only inputs that throw today behave differently.

I keep the three slots as three blocks rather than moving the shared steps into one method. A merged method would need parameter types for the fragment's view fields, and I can only guess those from how they are used. It would also turn a small fix into a rewrite of most of the method. The three blocks already repeat each other. I add the same else branch and the same level step to each one so they stay in step, and the comment that says the second and third slots repeat the first one stays true.

Several comments become false and need updating. The file header says the response size decides which slots are touched; now every slot is touched, and size only decides between filling and emptying. The note in `getData` about a slot keeping its old content must go. The first slot's comment says non-empty levels must parse as integers, and it has to describe the new fallback. The second-and-third comment should say each slot is emptied when its entry is missing. The `error` Javadoc says the previous ranking stays on screen after a failure. That is still correct, because `error` is not changed: a failed request gives no response to reset the header to.

Here is a concrete example. Before, a three-entry response shows three slots, then a one-entry response arrives. Today the first slot shows the new leader, and the second and third still show last time's second and third places. After the change, the second and third slots are blank and the first shows the new leader. Now take a response whose first entry has level "vip". Today it throws after setting that slot's nickname. The second and third slots keep old data and the refresh never ends. After the change, that slot gets the "lv01" badge, the other slots fill normally, and `refreshLayout.k()` runs when `n()` reports a refresh in progress.

There are some edge cases. An empty `temp` now empties all three slots and the list, so the screen shows no ranking instead of an old one. A response with exactly three entries fills every slot and leaves the list empty, the same as now. The `(Activity)` cast for `pack` happens before any slot is touched. That ordering does not change, and the empty branches do not use `pack`.

A test should feed a five-entry response, then a two-entry response. It should check that the third slot's name and score are empty and its sex and level backgrounds are cleared. It should also feed an entry with level "abc" and check that the level resource asked for is the one for "lv01", that later slots are filled, and that the refresh is finished. The cases "3", "12" and an empty level should still map to "lv03", "lv12" and "lv01".

@@ -2,8 +2,9 @@
  * Fills RankFragment from one ranking response: entries from index 3 on go into the RecyclerView
  * list, and entries 0, 1 and 2 fill the three header slots. Each header slot runs the same steps:
  * avatar through Glide, score with a suffix, a sex drawable, the nickname, and a level drawable
- * looked up by name. The response size decides which slots are touched, and the refreshLayout
- * check-and-call ends both success and failure.
+ * looked up by name. The response size decides which slots are filled; a slot without an entry
+ * is emptied so no earlier ranking stays in the header. The refreshLayout check-and-call ends
+ * both success and failure.
  */
 package com.norvarel.xingshuo.ui.fragment;
 
@@ -30,7 +31,8 @@
         // ranks is cleared even when the response holds three or fewer entries, which leaves the
         // list empty.
         rankFragment.ranks.clear();
-        // data must be a List of RankInfo. A header slot without an entry keeps what it showed.
+        // data must be a List of RankInfo. A header slot without an entry is emptied, just as the
+        // list is, so a shorter response never leaves part of an older ranking on screen.
         List<RankInfo> temp = (List<RankInfo>) data;
         // The first three are shown in the header, the rest in the list
         for (int iii = 3; iii < temp.size(); iii++) {
@@ -56,26 +58,36 @@
                 rankFragment.firstSex.setBackgroundResource(R.drawable.sex_girl);
             }
             rankFragment.firstName.setText(temp.get(0).getNickname());
-            // Non-empty levels must parse as integers. Below 10 they are zero-padded to match drawable
-            // names, so 3 gives "lv03".
-            if (!TextUtils.isEmpty(temp.get(0).getLevel()) && Integer.parseInt(temp.get(0).getLevel()) < 10) {
-                firstlevel = "0" + temp.get(0).getLevel();
-            } else {
-                // A null or empty level falls back to "01", and a value of 10 or more is used as
-                // is, so "12" gives "lv12".
-                if (TextUtils.isEmpty(temp.get(0).getLevel())) {
-                    firstlevel = "01";
-                } else {
-                    firstlevel = temp.get(0).getLevel();
+            // A null or empty level, or one that is not an integer, falls back to "01". Below 10 a
+            // level is zero-padded to match drawable names, so 3 gives "lv03", and a value of 10
+            // or more is used as is, so "12" gives "lv12".
+            firstlevel = "01";
+            if (!TextUtils.isEmpty(temp.get(0).getLevel())) {
+                try {
+                    if (Integer.parseInt(temp.get(0).getLevel()) < 10) {
+                        firstlevel = "0" + temp.get(0).getLevel();
+                    } else {
+                        firstlevel = temp.get(0).getLevel();
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: keep the "01" fallback instead of aborting the whole update
                 }
             }
             // getIdentifier returns 0 when no drawable of that name exists.
             rankFragment.firstLevel.setBackgroundResource(rankFragment.getContext().getResources()
                     .getIdentifier("lv" + firstlevel, "drawable", pack));
+        } else {
+            // No entry for this slot: empty it rather than keep the previous ranking
+            Glide.with(rankFragment.getContext()).load((String) null)
+                    .into(rankFragment.firstAvatar);
+            rankFragment.firstScore.setText(null);
+            rankFragment.firstSex.setBackgroundResource(0);
+            rankFragment.firstName.setText(null);
+            rankFragment.firstLevel.setBackgroundResource(0);
         }
 
         // The second and third slots repeat the first slot's steps on temp.get(1) and temp.get(2),
-        // each guarded by its own size check.
+        // each guarded by its own size check and emptied when its entry is missing.
         if (temp.size() > 1) {
             Glide.with(rankFragment.getContext()).load(temp.get(1).getAvatar())
                     .into(rankFragment.secondAvatar);
@@ -87,17 +99,27 @@
             }
             rankFragment.secondName.setText(temp.get(1).getNickname());
 
-            if (!TextUtils.isEmpty(temp.get(1).getLevel()) && Integer.parseInt(temp.get(1).getLevel()) < 10) {
-                secondLevel = "0" + temp.get(1).getLevel();
-            } else {
-                if (TextUtils.isEmpty(temp.get(1).getLevel())) {
-                    secondLevel = "01";
-                } else {
-                    secondLevel = temp.get(1).getLevel();
+            secondLevel = "01";
+            if (!TextUtils.isEmpty(temp.get(1).getLevel())) {
+                try {
+                    if (Integer.parseInt(temp.get(1).getLevel()) < 10) {
+                        secondLevel = "0" + temp.get(1).getLevel();
+                    } else {
+                        secondLevel = temp.get(1).getLevel();
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: keep the "01" fallback
                 }
             }
             rankFragment.secondLevel.setBackgroundResource(rankFragment.getContext().getResources().getIdentifier("lv"
                     + secondLevel, "drawable", pack));
+        } else {
+            Glide.with(rankFragment.getContext()).load((String) null)
+                    .into(rankFragment.secondAvatar);
+            rankFragment.secondScore.setText(null);
+            rankFragment.secondSex.setBackgroundResource(0);
+            rankFragment.secondName.setText(null);
+            rankFragment.secondLevel.setBackgroundResource(0);
         }
 
         if (temp.size() > 2) {
@@ -110,17 +132,27 @@
                 rankFragment.thirdSex.setBackgroundResource(R.drawable.sex_girl);
             }
             rankFragment.thirdName.setText(temp.get(2).getNickname());
-            if (!TextUtils.isEmpty(temp.get(2).getLevel()) && Integer.parseInt(temp.get(2).getLevel()) < 10) {
-                thirdLevel = "0" + temp.get(2).getLevel();
-            } else {
-                if (TextUtils.isEmpty(temp.get(2).getLevel())) {
-                    thirdLevel = "01";
-                } else {
-                    thirdLevel = temp.get(2).getLevel();
+            thirdLevel = "01";
+            if (!TextUtils.isEmpty(temp.get(2).getLevel())) {
+                try {
+                    if (Integer.parseInt(temp.get(2).getLevel()) < 10) {
+                        thirdLevel = "0" + temp.get(2).getLevel();
+                    } else {
+                        thirdLevel = temp.get(2).getLevel();
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: keep the "01" fallback
                 }
             }
             rankFragment.thirdLevel.setBackgroundResource(rankFragment.getContext().getResources().getIdentifier("lv"
                     + thirdLevel, "drawable", pack));
+        } else {
+            Glide.with(rankFragment.getContext()).load((String) null)
+                    .into(rankFragment.thirdAvatar);
+            rankFragment.thirdScore.setText(null);
+            rankFragment.thirdSex.setBackgroundResource(0);
+            rankFragment.thirdName.setText(null);
+            rankFragment.thirdLevel.setBackgroundResource(0);
         }
 
         // Runs only after the list and header are updated, the same call error makes.
